When a deal's countdown reaches zero, the screen only blanks the three time fields. The expired products, labels and banner stay up until the user leaves and comes back or changes the currency. The screen should fetch the current deals by itself as soon as the countdown ends.

If another screen is in front at that moment, the fetch should wait until this screen is showing again. That way no progress dialog or error message appears over an unrelated page.

A server that keeps replying with a very short deal time must not be able to drive an endless chain of requests.

Today the countdown ends in `onFinish` of the `CountDownTimer` built in `timer()`. That callback sets `txtHour`, `txtMinute` and `txtSecond` to empty strings, and the comment above it says they are blanked rather than set to 00:00:00. Nothing else happens at that point. The three grids, the labels, the banner and the captions keep showing the data from the last reply. The server's `dealtimeinsec` tells us when that deal stops being valid, yet the screen keeps offering expired products with an empty clock.

The only things that send the request again are `onCreateView`, when the fragment is shown, and `onCurrancyChange`. So the gap is not the fetching itself; `getDealOfTheDayAPI()` already rebuilds all three adapters, resets the labels and starts a new countdown from a fresh reply. What is missing is a trigger at the moment the old deal expires. The natural hook is `onFinish`, because it already fires exactly then.

Here is an example. A reply with `dealtimeinsec` of 3725 starts `timer(3725 * SECOND)`, a 3,725,000 ms countdown. The display begins at 01:02:05. At zero the fields go blank and, with the current code, the old products stay up indefinitely. With the new behaviour, `onFinish` still blanks the fields and then asks for the deals again. The new reply either starts a new countdown or, if its `dealtimeinsec` is 0, hides `linearLayoutTime` and `textLabelThree` through the branch that already exists in `handleResponse`.

Calling `getDealOfTheDayAPI()` directly from `onFinish` is not enough. This fragment keeps its inflated `view` across `onCreateView` calls, so it is probably kept on the back stack while other screens are on top. In that state it is not destroyed, `onDestroy` has not cancelled `countDownTimer`, and the countdown keeps ticking. If the deal expires while product detail is open, a plain call would show the progress dialog over that page. It would also switch the action bar top image through `showActionBarTopImageLuxe` or `showActionBarTopImageINDYA`, and it could put a toast or the internet dialog on top of an unrelated screen.

So I check `isResumed()` when the countdown ends. If the fragment is resumed, the request goes out at once. If not, I only record that a refresh is pending, and `onResume` sends it. `onResume` already re-prepares the activity's toolbar, tabs and banners every time, so a request started at the end of it fits there.

That raises a double-request risk. When the user comes back through navigation, `onCreateView` runs before `onResume` and already calls `getDealOfTheDayAPI()`. If `onResume` then ran the pending refresh as well, two identical requests would race. The cleanest fix is to clear the pending flag at the top of `getDealOfTheDayAPI()` itself. Any request, whether from `onCreateView`, a currency change or the countdown, brings the screen up to date. By the time `onResume` checks the flag, a request from `onCreateView` has already cleared it. When the fragment resumes without a new view, for instance when the app comes back from the background, the flag is still set and `onResume` sends the request.

I prefer this to putting the check only in `onCreateView` or only in `onCurrancyChange`, because it covers every entry point in one place. A currency change while the fragment is paused also sends a request. With the flag cleared inside the request method, that case needs no special handling and does not lead to a second fetch on resume.

The second risk is a loop. Suppose the server answers with a `dealtimeinsec` of 5. Today that shows five seconds of countdown and then blank fields, and nothing more happens. With an automatic refresh, the next reply could again say 5, then again, and the fragment would hit the server every five seconds and flash the progress dialog each time.

I guard against that with the `MINUTE` constant, which the class already defines as 60 * SECOND but never uses. I store the wall-clock time of the last request started because a countdown ended. A further automatic request within one `MINUTE` of it is skipped.

In the five-second example, the first expiry triggers a request because the stored time starts at 0. The second expiry, five seconds later, is within a minute of it and is skipped. The fields stay blank, which is exactly today's end state. A deal that genuinely runs out a few seconds after the user opens the screen still refreshes, because only automatic requests are stamped, not the one from `onCreateView`.

I stamp the time in two places. One is where the request goes out immediately. The other is in `onResume` when it carries out a pending refresh, so that a deferred refresh counts toward the guard too. When the guard skips a refresh, I leave the pending flag alone rather than setting it. Otherwise a skipped refresh would come back on the next resume and undo the point of the guard.

Several edge cases need checking. `onFinish` cannot run after `onDestroy`, because `onDestroy` cancels `countDownTimer`, so the new call never reaches `mActivity` on a dead fragment. When the fresh reply arrives, `timer()` cancels the previous, already finished timer before creating a new one, which is harmless. If the refresh fails, the existing paths apply unchanged: the HTTP error toast or the internet dialog appears, the progress dialog is hidden, and the time fields remain blank as they would be today. `System.currentTimeMillis()` is from the standard library, so no import is needed.

Several comments become incomplete and need updating. The class header says only a currency change sends the request again; it should also mention the countdown ending. The doc comment on `timer()` should say what happens when the countdown finishes. The comment on `onFinish` should say that, besides blanking, it asks for the next deal. The comment in `onCreateView` about sending the request last stays true. So does `onCurrancyChange`'s note that only one timer keeps running.

Callers are unaffected. Another fragment creates the screen with the plain constructor, and a test waits for it and reads its countdown. The tick formatting is untouched, so HH:MM:SS during the countdown and blank fields at the end still read as before. The test can still read the countdown the same way.

A test should pin down four things. A countdown reaching zero while the fragment is resumed leads to exactly one new request. One reaching zero while another screen is on top sends no request until the fragment resumes, and then exactly one. Returning through `onCreateView` after a pending expiry produces a single request, not two. A second expiry within a minute of an automatic refresh sends nothing.

@@ -4,7 +4,9 @@
  * three lists a two-column grid, and then sends the request. A successful reply fills the three
  * product grids, the banner, the labels and the captions, and starts a countdown when time
  * remains; an HTTP error shows a toast and a transport failure shows a dialog. Tapping a product
- * whose id is not -1 opens product detail, and a currency change sends the request again.
+ * whose id is not -1 opens product detail, and a currency change sends the request again. When
+ * the countdown runs out the request is sent again as well, at once while the screen is resumed
+ * and otherwise on the next resume, so an expired deal does not stay on screen.
  */
 package com.dorvonex.ui.fragments;
 
@@ -88,6 +90,17 @@
      * it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown ends while this fragment is not resumed, so the deals are fetched on
+     * the next onResume instead of behind another screen; every request clears it.
+     */
+    private boolean dealRefreshPending;
+    /**
+     * Wall-clock time of the last request started because a countdown ended; another automatic
+     * request within one MINUTE of it is skipped, so a server that keeps answering with a very
+     * short deal time cannot start a request loop.
+     */
+    private long lastAutoRefreshMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +191,12 @@
         mActivity.showLeftMneu();
         mActivity.hideSearchBar();
         mActivity.hideAnnouncementImage();
+        // A deal that ran out while another screen was on top is fetched now. When onCreateView
+        // ran just before, its request has already cleared the flag, so nothing is sent twice.
+        if (dealRefreshPending) {
+            lastAutoRefreshMillis = System.currentTimeMillis();
+            getDealOfTheDayAPI();
+        }
     }
 
     @Override
@@ -192,7 +211,8 @@
 
     /**
      * Counts down from durationMillis milliseconds and refreshes the HH:MM:SS fields every 1000 ms.
-     * Hours are not wrapped into days, so 90,061,000 ms shows 25:01:01.
+     * Hours are not wrapped into days, so 90,061,000 ms shows 25:01:01. When the countdown
+     * finishes, the deal shown has expired and the deals are requested again.
      */
     private void timer(int durationMillis) {
         // Without this cancel, a second request (for example after a currency change) would leave
@@ -229,16 +249,42 @@
                 }
             }
 
-            // At the end the fields are blanked rather than set to 00:00:00.
+            // At the end the fields are blanked rather than set to 00:00:00, and the next deal is
+            // asked for.
             public void onFinish() {
                 txtHour.setText("");
                 txtMinute.setText("");
                 txtSecond.setText("");
+                onDealTimeOver();
             }
         }.start();
     }
 
+    /**
+     * Called when the countdown reaches zero. While the fragment is resumed the deals are
+     * requested at once; otherwise the request waits for onResume, so no progress dialog or error
+     * appears over another screen.
+     */
+    private void onDealTimeOver() {
+        long now = System.currentTimeMillis();
+        // A second expiry within a minute of an automatic refresh is left blank, as before, rather
+        // than sending request after request for a deal time of a few seconds.
+        if (now - lastAutoRefreshMillis < MINUTE) {
+            return;
+        }
+        if (!isResumed()) {
+            dealRefreshPending = true;
+            return;
+        }
+        lastAutoRefreshMillis = now;
+        getDealOfTheDayAPI();
+    }
+
     private void getDealOfTheDayAPI() {
+
+        // Any request, whoever starts it, brings the deals up to date, so a refresh still waiting
+        // for onResume is no longer needed.
+        dealRefreshPending = false;
 
         // Each outcome below (success, server false, HTTP error, failure) hides this dialog again.
         mActivity.showProgressDialog();
